The order item rows are hard to follow with a screen reader. The closed, outdated and refunded badges are pictures with no spoken meaning, and a row's action button announces only its label, so buttons with the same label sound identical. Announce what each badge means, and have the button name the item it acts on. What is shown on screen should stay as it is.

The status badge is purely visual today. For status "2", "3" or "4" the code makes iv_status_img visible and hands SkinManager a drawable, and none of those branches sets a content description. The layout might carry a fixed one, which I should check, but a single fixed text could not tell three states apart anyway. The action button has a related gap: its label is settled by the time the type has been handled, and nothing at that point ties the label to the item. Two rows with the same label therefore sound the same when focus lands on the buttons.

For the badge I want the picture and its wording to be chosen together. The three visible branches repeat the same steps and differ only in the drawable, so a small private helper taking the drawable and the description fits well. A separate lookup from status to text would also work, but then a new status could gain a picture and silently miss its words. I take the meanings from the drawable names, close, outdate and refund, giving 已关闭, 已过期 and 已退款. Someone should compare those with the actual artwork. They are literals in the binding code, and moving them to string resources would mean touching another file.

For the button I read the label back from the view instead of repeating the texts per type. That way the spoken text follows whatever the button displays, including for a type that sets no label of its own. If the title is null or empty, the description is just the label, so nobody hears the word null or a dangling separator. The description is assigned on every bind, so a recycled button cannot keep the previous item's title. The badge needs no clearing in the branches that hide it, because a gone view is not announced, and each branch that shows it assigns a fresh description.

Take an item with status "3", type "delivery" and title 数学, whose button reads 查看物流. Now its badge shows icon_qkt_jump_outdate with no description set here, and the button has only 查看物流 to announce. Afterwards the same drawable is shown with 已过期 as its description, and the button's description is 查看物流，数学. An item with status "1" still hides the badge, and its button description is likewise its label followed by its title.

The order list adapter that creates this one sets only the button flag and the order click callback, so it needs no change. A test should bind one item for each of "2", "3" and "4" and check both drawable and description, then rebind a holder to a different item and confirm the button names the new title. It should also cover an empty title, and confirm that an unknown status leaves the badge gone. How the row as a whole is read probably depends on the screen reader, so a quick listen on a device is worthwhile.

@@ -153,6 +153,14 @@
                 showGoStudy = true
             }
         }
+        // Rows of the same type share one label, so the spoken text adds the title to tell the
+        // buttons apart. The label is read back from the button, so the two always agree.
+        val toStudyButton = holder.getView<TextView>(R.id.tv_to_study)
+        toStudyButton.contentDescription = if (item.title.isNullOrEmpty()) {
+            toStudyButton.text
+        } else {
+            "${toStudyButton.text}，${item.title}"
+        }
         // The button shows only when showButton is true and either the status is "1" or the type
         // is "delivery"; a "delivery" item with status "3" still shows its button, but a "go_vod"
         // item with status "2" does not.
@@ -197,29 +205,27 @@
                 holder.getView<ImageView>(R.id.iv_status_img).gone()
             }
             "2" -> {
-                holder.getView<ImageView>(R.id.iv_status_img).visible()
-                SkinManager.get().setImageDrawable(
-                    holder.getView(R.id.iv_status_img),
-                    R.drawable.icon_qkt_jump_close
-                )
+                showStatusBadge(holder, R.drawable.icon_qkt_jump_close, "已关闭")
             }
             "3" -> {
-                holder.getView<ImageView>(R.id.iv_status_img).visible()
-                SkinManager.get().setImageDrawable(
-                    holder.getView(R.id.iv_status_img),
-                    R.drawable.icon_qkt_jump_outdate
-                )
+                showStatusBadge(holder, R.drawable.icon_qkt_jump_outdate, "已过期")
             }
             "4" -> {
-                holder.getView<ImageView>(R.id.iv_status_img).visible()
-                SkinManager.get().setImageDrawable(
-                    holder.getView(R.id.iv_status_img),
-                    R.drawable.icon_qkt_jump_refund
-                )
+                showStatusBadge(holder, R.drawable.icon_qkt_jump_refund, "已退款")
             }
             else -> {
                 holder.getView<ImageView>(R.id.iv_status_img).gone()
             }
         }
     }
+
+    /**
+     * Shows the badge picture together with the text a screen reader speaks for it.
+     */
+    private fun showStatusBadge(holder: BaseViewHolder, drawableId: Int, description: String) {
+        val badge = holder.getView<ImageView>(R.id.iv_status_img)
+        badge.visible()
+        badge.contentDescription = description
+        SkinManager.get().setImageDrawable(badge, drawableId)
+    }
 }
